A lambda built with a key that names no body never fails. Any value past the last real case, including negatives and typos, lands in the switch's catch-all. That branch draws the colour-lerp icon and records its trace under the label of one specific sheet body. A wrong key therefore shows up on screen as a plausible-looking icon, and the trace blames the wrong source line.

Only the thirty real bodies should be constructible. An unknown key should fail at construction with a clear message, and the body now served by the catch-all should keep rendering exactly as it does today.

Today the constructor stores its integer without any check. The field's documentation says keys 0 through 28 have their own cases and every other value falls through to the default branch. That default is not a neutral fallback, though. It opens a trace event labelled as the lambda at SheetContent.kt:260, with id 150146500, and then calls IconComponents.Icon with ColorLerp.getColorLerp(). So the catch-all is itself one of the real bodies, the thirtieth, which the header comment counts. It simply has no key of its own; it is reached by "anything else".

That mapping causes the problem. new ComposableLambda2(30), or -1, or a mistyped 290, is accepted, and on invoke it draws the colour-lerp icon. It is indistinguishable from a correct use of the thirtieth body, and while tracing is active the event is attributed to SheetContent.kt:260 even though the caller meant something else. Case 17 draws the very same icon, so the mistake is even harder to notice on screen. Nothing in the class ever reports that a key was wrong.

My fix is to give the thirtieth body an explicit key, 29, and reject everything outside 0 to 29 in the constructor with an IllegalArgumentException whose message includes the bad value. The key is final and the constructor is the only place it is set, so this is where the check belongs. A bad key then fails where the lambda is built, not silently at composition time deep inside a Compose slot.

I considered the alternative the code itself suggests: leave the constructor alone and make the default branch throw at invoke time. That would surface the error only when the slot first composes, inside the runtime's call stack and possibly inside an open trace group. It would also leave an invalid object alive until then. Failing in the constructor is earlier and cheaper to diagnose.

The switch still needs a default, because invoke must return or throw on every path. The new default throws IllegalStateException with the same message shape. Since the constructor already rules out every other key, it is unreachable, and its comment says so.

Several comments become false and need mending. The field documentation now says 0 through 29 each have their own case and that the constructor rejects the rest. The constructor documentation no longer claims an out-of-range key produces the default icon. The dispatch comment now says every case ends in a return or a throw. Case 17's note refers to case 29 instead of the default branch. The thirtieth body's own comments stop talking about unmatched keys; keys 17 and 29 are now the ones that look the same. The comment about a skip still returning the unit value stays true for case 29. The invoke contract's promise of always returning the unit instance holds for every reachable branch.

Here are the worked examples. Under the present lines, new ComposableLambda2(30) constructs fine. Invoking it with changed 3 traces under lambda$150146500 and draws the colour-lerp icon. Under the new lines, the constructor throws IllegalArgumentException("Unknown composable lambda key: 30"), and -1 gives the same with -1. For key 29, the present code reaches default and draws the colour-lerp icon. The new code reaches case 29 and makes the identical trace and Icon calls, so nothing changes visibly. Every key from 0 to 28 behaves exactly as before, and the holders that build instances with keys such as 0, 5, 11, 17 and 27 keep compiling and rendering the same bodies. The instance that wraps id 150146500 is probably built with 29, which still has to be checked wherever it is declared, since a different out-of-range value there would now fail fast.

A test should pin down the boundaries. Keys 0 and 29 construct, while -1 and 30 throw IllegalArgumentException naming the value. A key-29 instance invoked while tracing is inactive should reach IconComponents.Icon with the colour-lerp vector, just as the default did. Invoking it with changed 2 should still only call skipToGroupEnd and return the unit instance.

@@ -36,16 +36,20 @@
 public final class ComposableLambda2 implements Function2 {
     /**
      * Selects which branch invoke runs. The key is final and set once in the constructor, so a
-     * given instance always renders the same content. Keys 0 through 28 map to their own cases,
-     * and any other value, negative ones included, falls through to the default branch.
+     * given instance always renders the same content. Keys 0 through 29 each map to their own
+     * case; the constructor rejects every other value, negative ones included.
      */
     public final int key;
 
     /**
-     * Stores the key without checking its range. An out-of-range key is not rejected here; it
-     * produces the default branch's icon when invoked.
+     * Stores the key after checking that it names one of the thirty bodies. An out-of-range key
+     * fails here with IllegalArgumentException instead of silently rendering some other body's
+     * icon under that body's trace label when invoked.
      */
     public ComposableLambda2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown composable lambda key: " + i);
+        }
         this.key = i;
     }
 
@@ -57,8 +61,8 @@
      */
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Dispatches on the key fixed at construction. Every case ends in a return, so no case
-        // falls through into the next.
+        // Dispatches on the key fixed at construction. Every case ends in a return or a throw, so
+        // no case falls through into the next.
         switch (this.key) {
             case 0:
                 // The Composer is the handle through which this branch records every emitted node,
@@ -387,8 +391,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1075482358, changed18, -1, "com.quarania.common.presentation.components.ComposableSingletons$SheetContentKt.lambda$-1075482358.<anonymous> (SheetContent.kt:435)");
                     }
-                    // Draws the icon from the color-lerp getter, the same call the default branch
-                    // makes.
+                    // Draws the icon from the color-lerp getter, the same call case 29 makes.
                     IconComponents.Icon(ColorLerp.getColorLerp(), null, null, 0L, composer18, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -570,17 +573,16 @@
                 }
                 composer29.skipToGroupEnd();
                 return UnitValue.INSTANCE;
-            default:
-                // Catches every key outside 0 to 28, so an unexpected key renders this icon
-                // instead of failing.
+            case 29:
+                // The body at SheetContent.kt:260, matched by its own key rather than by whatever
+                // value reaches the end of the switch.
                 Composer composer30 = (Composer) obj;
                 int changed30 = ((Number) obj2).intValue();
                 if (composer30.shouldExecute((changed30 & 3) != 2, changed30 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(150146500, changed30, -1, "com.quarania.common.presentation.components.ComposableSingletons$SheetContentKt.lambda$150146500.<anonymous> (SheetContent.kt:260)");
                     }
-                    // Identical to case 17's icon call, so key 17 and any unmatched key look the
-                    // same on screen.
+                    // Identical to case 17's icon call, so keys 17 and 29 look the same on screen.
                     IconComponents.Icon(ColorLerp.getColorLerp(), null, null, 0L, composer30, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -591,6 +593,10 @@
                 // tell a skipped body from an executed one.
                 composer30.skipToGroupEnd();
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor accepts only keys 0 to 29, so no instance reaches this branch.
+                // It fails loudly rather than render a body that no key selects.
+                throw new IllegalStateException("Unknown composable lambda key: " + this.key);
         }
     }
 }
